The gesture and lookup helpers in the overlay screen's test let bad input slip through or fail far from its cause. An odd number of coordinates to the touch builder silently drops the last value. A slider fraction outside 0 to 1 taps beside the track. A thumbnail position the grid has not laid out ends in a bare NullPointerException, even for a valid item further down. Rendering an unlaid view or reading an undecodable file fails inside Android code. The helpers should reach off-screen thumbnails and reject the other cases with a message that names the problem.

The helpers at the top of this test class are shared with the eraser screen's test, so how they treat malformed input matters beyond a single test. Today several of them take what they are given and let the failure surface later, somewhere else. The javadoc of `touch` says it outright: an odd trailing value is ignored because `n` rounds down. A caller who writes three numbers, meaning two points, gets a one-pointer event and a gesture that quietly does something else. Passing no values at all gives zero pointers, which goes straight into `MotionEvent.obtain`. I want `touch` to demand whole (x, y) pairs, at least one, and throw `IllegalArgumentException` with the count it got. Every existing call passes two or four values, so nothing current changes.

`slide` maps a fraction onto the track between the paddings, and its comment gives the arithmetic: width 300, paddings 20, fraction 0.1 gives x = 46. Nothing bounds the fraction. With 1.5 the same bar gives x = 20 + 1.5 * 260 = 410. That is past the view's right edge, and whether the bar clamps the value or ignores the tap is up to the widget. Under the new lines the same call throws before any event is sent. The callers use 0, 0.1, 0.8 and 1, and all of these stay inside the closed range I accept.

`thumbnail` is the weakest helper. It idles 20 ms and then chains `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits this throws when the position is not laid out. That covers two different cases that deserve different answers. A position outside the adapter, such as 43 in the 43-item abs grid, is a mistake in the test and should fail at once with the item count. A valid position beyond the visible rows, such as 42, is a real item the screen lets users reach by scrolling. The helper should reach it too. I first check the position against `getAdapter().getItemCount()`. Only if no holder exists do I call `scrollToPosition` and then idle in 20 ms rounds, up to ten, looking up the holder again after each round. If it still is not there, `assertNotNull` fails with the position named. Positions 0 and 3, the only ones used now, are bound after the first idle. So they never trigger the scroll, and the grid's state stays as the other assertions expect.

I considered reusing `waitFor` for that retry, but it sleeps and so declares `InterruptedException`. Adding a checked exception to `thumbnail` would make every caller handle it. That includes the eraser test's own helper, which probably throws Exception already but may not everywhere. A short bounded loop over `ShadowLooper.idleMainLooper` needs no sleep, because layout is driven by the looper, and it keeps the signature unchanged.

`render` and `read` document their failure modes only in prose. A view with zero width makes `Bitmap.createBitmap` throw deep inside graphics code. A missing file throws `FileNotFoundException`, and a file that is not an image makes `decodeStream` return null, which turns into a NullPointerException at the caller's `getPixel`. The erase test reads back files named by intent extras, so a wrong extra or a failed write is exactly the case where a clear message helps. I assert that the view has a positive width and height before creating the bitmap. In `read` I assert that the path is a regular file, then assert the decoded bitmap is non-null and name the file in both messages. The comments that described the old failures change to describe the new checks.

These are failures only, so no passing run changes. The saved and erase-handoff files decode as before. The root views are laid out by `setup()` before anything is rendered.

The only new import is `assertNotNull`, next to the other static assertions. I stay with the file's habit of JUnit assertions for checks on the screen's state, and use `IllegalArgumentException` for arguments a test author got wrong. That matches how a helper is expected to reject misuse.

What should hold afterwards: `touch` with one, three or zero values throws. `slide` with -0.1 or 1.5 throws. `thumbnail` for 43 on the abs grid fails naming 43 items, while 42 returns a button after scrolling. `read` on a directory, or on a non-image file, fails naming that path.

@@ -51,6 +51,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +111,25 @@
 
     /**
      * Lets queued layout run for 20 ms so the grid has bound its view holders.
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, and the
-     * chained call would then throw.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
+     * position outside the adapter fails at once, and one that lies beyond the visible rows is
+     * scrolled into view and given up to ten more 20 ms rounds of layout before the test fails.
      */
     static ImageButton thumbnail(Imageselection sel, int position) {
         ShadowLooper.idleMainLooper(20, MILLISECONDS);
         RecyclerView grid = sel.findViewById(R.id.scrollView_cat);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewshape);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("thumbnail " + position + " is outside the grid's " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+        }
+        for (int i = 0; i < 10 && holder == null; i++) {
+            ShadowLooper.idleMainLooper(20, MILLISECONDS);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("thumbnail " + position + " was never laid out", holder);
+        return holder.itemView.findViewById(R.id.imageViewshape);
     }
 
     /**
@@ -128,22 +141,27 @@
 
     /**
      * Draws the view and its children into a bitmap of the view's size, so the result shows the
-     * overlay composited on the photo as on screen. The view must already be laid out, because a
-     * zero width or height makes createBitmap throw.
+     * overlay composited on the photo as on screen. The view must already be laid out; a zero
+     * width or height fails with a message instead of an exception from createBitmap.
      */
     static Bitmap render(View view) {
+        assertTrue("cannot render a view that is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
-     * decodeStream returns null when the file is not a decodable image, so a caller reading a
-     * pixel from it would then fail.
+     * Fails with the file's path when it is missing or not a decodable image, since decodeStream
+     * returns null then and a caller reading a pixel would otherwise fail far from the cause.
      */
     static Bitmap read(String dir, String name) throws Exception {
-        try (FileInputStream in = new FileInputStream(new File(dir, name))) {
-            return BitmapFactory.decodeStream(in);
+        File file = new File(dir, name);
+        assertTrue("no file at " + file, file.isFile());
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(file + " is not a decodable image", bitmap);
+            return bitmap;
         }
     }
 
@@ -170,10 +188,14 @@
 
     /**
      * Builds one event with a pointer for each (x, y) pair in xy, using pointer ids 0, 1 and so
-     * on. An odd trailing value is ignored because n rounds down. The down time is 0, pressure is
-     * 1, precision is 1, and meta state and flags are all zero.
+     * on. An odd number of values, or none at all, is rejected, since a trailing x without its y
+     * would otherwise be dropped silently. The down time is 0, pressure is 1, precision is 1, and
+     * meta state and flags are all zero.
      */
     static MotionEvent touch(int action, long time, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs whole (x, y) pairs but got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -214,6 +236,10 @@
 
     /** A finger taps the seek bar at a fraction of its track. */
     static void slide(SeekBar bar, float fraction) {
+        // A fraction outside 0 to 1 would tap beside the track rather than on it.
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("slide needs a fraction from 0 to 1 but got " + fraction);
+        }
         // Idles 20 ms so the bar is laid out before its width is read.
         ShadowLooper.idleMainLooper(20, MILLISECONDS);
         // The track runs between the two paddings, so fraction 0 lands on its left end and 1 on
